When the merger receives table rows whose formats differ, but no paragraph block came in before the first row, finish() crashes. It continues into the block-merging part and reads the first block of an empty list, but only when the shared state is set. In that situation finish() should simply do nothing, like it does for an unset state, and not throw.

finish() has three paths. Uniform rows are handled first and return. A single collected block is forwarded next. Everything after that is the multi-block merge. The comment over the row path says that with mixed rows "control falls through to the block handling below". render() stops collecting blocks once a row has arrived. So a caller that passes only rows, or rows before any block, reaches finish() with firstItem set, mixed true and items empty. The first check does not return, because firstItem is not null. The row branch is skipped because mixed is true. The single-block check fails because the size is 0. The merge section then only tests state.isSet() before it calls shapeAt(0) and stateAt(0). shapeAt reads items.get(n), and its own doc says callers must keep n within bounds. With an empty list that get(0) throws IndexOutOfBoundsException.

Example: two rows whose hasSameFormat returns false, no blocks, and a shared state for which isSet() is true. Today finish() throws on shapeAt(0). With the same input but an unset shared state, it returns quietly. The only difference between those two cases is a flag that has nothing to do with whether there are blocks. After the change, both return without touching the state, which is the only sensible result when there is nothing to merge.

I put the guard at the point where the multi-block assumption starts. The existing state check becomes "fewer than two blocks or state unset, then return". Everything below it reads shapeAt(0), stateAt(0) and stateAt(items.size() - 1), and those reads are only valid for a non-empty list. The merge itself only has meaning for two or more blocks. The single-block case has already returned above, so "fewer than two" at that point means exactly "none". The condition could read "== 0", but "< 2" states the real precondition of the code that follows. An alternative is an early return inside the row branch for the mixed, empty case. That would leave the merge section still depending on an invariant set up elsewhere. The other alternative, making shapeAt and stateAt bounds-tolerant, would push null handling into every reader. I keep both accessors as they are.

Nothing else changes. Uniform rows still copy row borders under the same conditions. A single block is still forwarded to next with the shared state. With two or more blocks and a set state, the adjacency, list and padding checks run exactly as before, because the new condition is false for them. The comment over the row branch becomes incomplete, so I extend it to say that the fall-through leaves everything untouched when no block came before the first row. I also add a short comment at the guard.

A test should feed two rows of different format and no blocks into a merger whose shared state is set. It should assert that finish() does not throw, that the state is unchanged, and that nothing reaches next. A second case with one block rendered before the mixed rows should confirm that the block is still forwarded once.

@@ -83,7 +83,8 @@
         // borders go into the shared state only when that state is set, the first row's shading
         // equals a 100 percent preferred width, the first block (if any) has no first marker, and
         // the first row's own state is unset. With mixed rows, control falls through to the block
-        // handling below.
+        // handling below, which leaves everything untouched when no block arrived before the first
+        // row.
         if (this.firstItem != null && !this.mixed) {
             if (this.state.isSet()) {
                 int n = 0;
@@ -116,7 +117,9 @@
             }
             return;
         }
-        if (!this.state.isSet()) {
+        // From here on at least two blocks are needed. Mixed rows with no block collected before
+        // the first row reach this point with an empty list, and shapeAt(0) must not be read then.
+        if (this.items.size() < 2 || !this.state.isSet()) {
             return;
         }
         DocumentElement shapeBlock2 = this.shapeAt(0);
